The back action on the bank charge input screen always posts its banner with the same fixed text, so a caller who wants other wording, or the same navigation with no banner, cannot reuse it. Let whoever creates the action pick the banner's string resource or ask for no banner. Navigation must not depend on that choice, and existing callers must keep today's text.

The action takes only the fragment, and the banner wording is settled inside `invoke`. Once the navigation part is finished and `getActivity()` gives a non-null activity, the code calls `this.fragment.getString(2131886157)` and sets the result on `bannerState`. That resource id is a literal in the middle of the method, so the creator of the action has no say in it. A flow that needs other words, or wants to go back silently, would probably have to copy the whole class, including its navigation rules, just to alter the last step.

I want a single optional constructor parameter, `bannerMessageId: Int?`, with 2131886157 as its default and null meaning no banner. A separate Boolean next to the id would permit a pointless combination, a text together with a request not to show it. Using 0 for "none" would be fragile, because `getString(0)` throws when no such resource exists, so one forgotten check would become a crash. With a nullable type, the compiler forces the missing case to be handled before `getString` can be called. I pass a resource id rather than a finished string so that the text is still resolved through the fragment at the moment the banner is posted.

The position of the null check matters. It has to come after the navigation and not at the top of `invoke`, because declining the banner must not stop the main screen from opening on an emptied stack. Placed directly before the activity lookup, it ends the method when only the banner remains. The existing attachment check stays as it is, so a detached fragment still gets no banner whatever id was passed, and `getString` is not called on it.

Take an attached fragment whose back action has reached the banner step. Created with the fragment alone, the action resolves 2131886157 today and resolves 2131886157 afterwards. Created with the fragment and, say, 2131886200, it resolves that string instead, which the present constructor offers no way to request. Created with the fragment and null, it returns before the second `getActivity()` call and leaves `bannerState` untouched, while the preceding `navigate(2131296904)` has already run if the stack was empty.

The default value keeps Kotlin call sites compiling unchanged. A default alone does not give Java code or already compiled callers a one-argument constructor, so I also add `@JvmOverloads`, which preserves that signature. The class comment needs to explain the new parameter, including what null means. Tests should pin down three things: the default id is used when only the fragment is given, a custom id is the one passed to `getString`, and null sets nothing on `bannerState` while the main screen is still opened when there is no current destination.

@@ -13,12 +13,20 @@
 /**
  * Back action for the bank charge input screen. Depending on state it clears, pops, or opens the
  * main activity, then may post a banner.
+ *
+ * @param fragment the input screen that the back action belongs to.
+ * @param bannerMessageId string resource shown in the banner, or null to post no banner at all. The
+ * choice has no effect on the navigation.
  */
-class BankInputBackHandler(
+class BankInputBackHandler @JvmOverloads constructor(
     fragment: LannoRenInputAmountFragment,
+    bannerMessageId: Int? = 2131886157,
 ) : Lambda<Unit>(1), Function1<Unit, Unit> {
     private val fragment: LannoRenInputAmountFragment =
         fragment
+
+    private val bannerMessageId: Int? =
+        bannerMessageId
 
     override fun invoke(
         unit: Unit,
@@ -48,11 +56,13 @@
                 if (d_2.w(this.fragment).currentDestination == null) d_2.w(this.fragment).navigate(2131296904)
             }
         }
+        // The navigation is finished here, so an action created without a banner message can stop.
+        val messageId: Int = this.bannerMessageId ?: return
         // The banner is posted only while the fragment is still attached to an activity.
         val activity2: FragmentActivity? = this.fragment.getActivity()
         if (activity2 != null) {
             val bannerViewModel: MainTopSlideBannerViewModel = this.fragment.mainTopSlideBannerViewModel
-            val message: String = this.fragment.getString(2131886157)
+            val message: String = this.fragment.getString(messageId)
             bannerViewModel.bannerState.setValue(
                 BannerData(
                     message,
